The two tests that edit a seeded remark repeat the same setup almost line for line. Each one seeds a remark for user 201 with a hand-written JSON body, opens 张阿姨's details, waits for the remark to appear, taps that row's edit control and takes the intent the details started. The remark text is typed three times in each test, so a typo in one copy breaks the test in a confusing way. Any further remark-editing case would copy the block again. The shared steps should be written once. Both tests must keep checking exactly what they check today.

Right now `remarkEditedFromTheDetailsReplacesThatRemark` and `aRemarkWithAnAmpersandOpensWholeForEditing` open the same way. Each calls `BackendRule.server().add("assistant/customers/remark", ...)` with a JSON literal naming user 201 and the remark. Then it calls `openDetails(openCustomerList(), "张阿姨")`, reads the details' `recyclerview`, and waits until that list shows the remark. Next it taps `tvUpdate` on the `CustomerRemarkListItemBinding` of the row that shows the remark. Finally it takes the next started intent from the details' own shadow. The remark string appears in the JSON, the wait, and the row lookup. The two tests differ only in that string, in the edit test reading the item count before the tap, and in what they do with the remark screen afterwards.

The problem is plain duplication. The first test could be edited and the second forgotten. A mismatch between the seeded text and the awaited text would fail as a timeout in `waitUntil`, not as an obvious mistake. Adding a third editing case, for example a remark with other punctuation, would mean copying the block a third time.

I'll split the shared steps into two helpers, each placed next to the helper it builds on. `openDetailsWithRemark(String remark)` sits after `openDetails`. It seeds the remark, opens 张阿姨's details, waits until the remark is listed, and returns the details. `editRemark(CustomerDetailsActivity details, String remark)` sits after `returnResult`. It taps the edit control of that remark's row and returns the intent the details started for a result.

I return the intent rather than a built remark screen because the edit test hands that exact intent to `returnResult`. Using the activity's `getIntent()` instead would depend on how the shadow matches request intents, which I'd rather not rely on. The tests therefore still build `CustomerRemarkActivity` from `opened` themselves, exactly as now.

I considered one helper that does everything, from seeding to tapping. The edit test reads the adapter's item count after the remark shows and before the tap, because an edit must replace the row and not add one. Merging the steps would hide that point or force the count into the helper. Two helpers leave room for it. The edit test calls `openDetailsWithRemark`, reads `remarks` and the count, then calls `editRemark`. The ampersand test calls both one after the other.

The JSON body is now built by concatenation. For "空腹&餐后血糖" the present literal is {"userId": "201", "remark": "空腹&餐后血糖"}, and `"{\"userId\": \"201\", \"remark\": \"" + remark + "\"}"` gives exactly the same characters. The same holds for "术后第三周复查", so the server receives what it receives today. The one edge case is a remark containing a double quote or backslash, which would yield invalid JSON. Neither seeded remark has one, so I'll state that limit in the helper's comment rather than add escaping nobody needs yet. The ampersand stays safe: it means nothing special inside a JSON string.

The comment in the edit test tied the seeded user 201 to "the customer opened next", which is no longer visible in that test. I'll move that explanation into the helper's javadoc and shorten the test's comment to match. The comment on why the count is taken before editing stays where it is. A comment that the details start the remark screen for a result goes into `editRemark`, since that is where the shadow is read now.

Nothing a test checks changes. The edit test still waits for the original remark, records the count, edits, returns the result, and asserts the new text shows, the old text is gone, and the count is the same. The trend checks after that are untouched. The ampersand test still asserts the edit field holds the whole "空腹&餐后血糖". `editRemark` reads the same `recyclerview` and uses the same `row` lookup, so a missing row still fails with "no row shows ...". Both helpers declare `throws Exception`, like the other helpers that tap or wait, so they fit the test methods that already declare it.

@@ -141,12 +141,37 @@
         return details;
     }
 
+    /**
+     * Seeds remark for user 201, the id 张阿姨 is expected to have, opens her details and waits
+     * until the remark is listed there. The remark goes into the JSON as it is, so it must hold no
+     * quote or backslash.
+     */
+    private CustomerDetailsActivity openDetailsWithRemark(String remark) throws Exception {
+        // Seeding before the details open means the remark is already there when they load.
+        BackendRule.server().add("assistant/customers/remark", "{\"userId\": \"201\", \"remark\": \"" + remark + "\"}");
+        CustomerDetailsActivity details = openDetails(openCustomerList(), "张阿姨");
+        RecyclerView remarks = details.findViewById(R.id.recyclerview);
+        waitUntil(() -> shows(remarks, remark));
+        return details;
+    }
+
     /** Hands the result of a screen opened for a result back to its caller, as the system does. */
     private static void returnResult(Activity caller, Intent opened, Activity screen) throws Exception {
         // Waits for the screen to finish, then delivers its result code with null data to the
         // caller against the intent that opened it.
         waitUntil(screen::isFinishing);
         shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
+     * Taps the edit of the remark row of details that shows remark and returns the intent the
+     * details started, kept to build the remark screen and to return its result.
+     */
+    private static Intent editRemark(CustomerDetailsActivity details, String remark) throws Exception {
+        RecyclerView remarks = details.findViewById(R.id.recyclerview);
+        tap(((CustomerRemarkListItemBinding) DataBindingUtil.getBinding(row(remarks, remark))).tvUpdate);
+        // Details start the remark screen for a result, so its intent comes from their own shadow.
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -201,18 +226,13 @@
 
     @Test
     public void remarkEditedFromTheDetailsReplacesThatRemark() throws Exception {
-        // The remark is seeded for user 201, the id the customer opened next is expected to have,
-        // so the details list it for editing.
-        BackendRule.server().add("assistant/customers/remark", "{\"userId\": \"201\", \"remark\": \"术后第三周复查\"}");
-        CustomerDetailsActivity details = openDetails(openCustomerList(), "张阿姨");
+        // The remark is seeded before the details open, so the details list it for editing.
+        CustomerDetailsActivity details = openDetailsWithRemark("术后第三周复查");
         RecyclerView remarks = details.findViewById(R.id.recyclerview);
-        waitUntil(() -> shows(remarks, "术后第三周复查"));
         // Taken before editing, because an edit must replace the row rather than add one, so the
         // count afterwards must be the same.
         int count = remarks.getAdapter().getItemCount();
-        tap(((CustomerRemarkListItemBinding) DataBindingUtil.getBinding(row(remarks, "术后第三周复查"))).tvUpdate);
-
-        Intent opened = shadowOf(details).getNextStartedActivity();
+        Intent opened = editRemark(details, "术后第三周复查");
         Activity remark = Robolectric.buildActivity(CustomerRemarkActivity.class, opened).setup().get();
         EditText text = remark.findViewById(R.id.remark_edit);
         // The edit screen opens filled with the remark's current text.
@@ -241,13 +261,8 @@
     public void aRemarkWithAnAmpersandOpensWholeForEditing() throws Exception {
         // The remark contains an ampersand, and the assert checks that the edit screen receives
         // the whole text rather than part of it.
-        BackendRule.server().add("assistant/customers/remark", "{\"userId\": \"201\", \"remark\": \"空腹&餐后血糖\"}");
-        CustomerDetailsActivity details = openDetails(openCustomerList(), "张阿姨");
-        RecyclerView remarks = details.findViewById(R.id.recyclerview);
-        waitUntil(() -> shows(remarks, "空腹&餐后血糖"));
-        tap(((CustomerRemarkListItemBinding) DataBindingUtil.getBinding(row(remarks, "空腹&餐后血糖"))).tvUpdate);
-
-        Intent opened = shadowOf(details).getNextStartedActivity();
+        CustomerDetailsActivity details = openDetailsWithRemark("空腹&餐后血糖");
+        Intent opened = editRemark(details, "空腹&餐后血糖");
         Activity remark = Robolectric.buildActivity(CustomerRemarkActivity.class, opened).setup().get();
         assertEquals("空腹&餐后血糖", ((EditText) remark.findViewById(R.id.remark_edit)).getText().toString());
     }
